Binding a private-room invite row in the message detail list rebuilds its whole sentence with the bold "@name" every time, even when the row last displayed exactly the same text. This is wasted work while scrolling. Rebinding a row whose wording and nickname have not changed should skip that formatting and styling. The displayed text must stay the same, and a changed nickname must still appear on the next bind.

Each call to `render` formats `message_inPrivateRoom` with `String.format`, wraps the result in a new `SpannableString`, searches it for `targetNickText` and attaches a new `StyleSpan`. The list adapter presumably calls `render` on every bind, so this runs during scrolling. The sentence depends on only two inputs, the string resource and the "@name". In a conversation between two people the name is probably one of two values, so a recycled holder often produces the text it already had.

I want the holder to remember the last sentence together with the two inputs it was built from, and to rebuild only when one of them differs. Comparing the name alone would nearly be enough, but the resource text can change if the activity handles a language change without being recreated. `getString` is a cheap lookup compared with parsing a format string, so I still call it on each render and compare its result too. The reuse check then covers everything the sentence is made from. I prefer state in the holder to a map shared by all rows, because a shared map would need a size limit and a lifetime, while one remembered sentence disappears with its holder.

I still assign `timeText.text` on every render. Skipping the assignment as well would save more, but `super.render` may write to the same view, and whether it does would have to be checked first. The holder keeps its constructor, which matters because the holder class is registered by type against its layout and is probably instantiated from there.

Suppose the resource reads "%s opened a room" and the name is Amy. Today two successive renders each format "@Amy opened a room", find "@Amy" at index 0 and make characters 0 to 4 bold, with 4 exclusive. With the change, the first render does the same, because the remembered template starts as null and cannot equal the resource. The second finds both inputs equal and assigns the existing `SpannableString`. If the holder is then bound to a row for Bob, "@Bob" differs from "@Amy" and the sentence is rebuilt. An empty nickname gives "@", which is an ordinary value here: once the real name is available, the next render sees a different string and replaces the text.

The remembered inputs must be stored only after the span has been set. If a translation lacked the placeholder, the search would return -1 and `setSpan` would throw, as it does now; storing the inputs last means that a failed build is never mistaken for a finished one. A test should render the same name twice and check the text and the bold range both times, then render a different name on the same holder and check that both follow it. It should also go from an empty nickname to a real one.

@@ -24,6 +24,12 @@
 
 class PrivacyRoomInviteHolder(val binding: ItemMessageDetailBinding) : MsgDetailBaseHolder<PrivacyRoomInviteMessage>(binding) {
 
+    // The sentence built last by this holder, and the two inputs it was built from. A rebind with
+    // the same inputs reuses the sentence.
+    private var inviteTemplate: String? = null
+    private var inviteNickText: String? = null
+    private var inviteText: SpannableString? = null
+
     override fun render(
         item: PrivacyRoomInviteMessage,
         position: Int,
@@ -47,20 +53,23 @@
             Session.getProfile()?.nickName.orEmpty()
         }
         val targetNickText = "@$inviteeName"
-        val text = String.format(
-            binding.root.context.getString(StringResources3.message_inPrivateRoom),
-            targetNickText
-        )
-        val ss = SpannableString(text)
-        // Finds the "@name" inserted by the format call, so only that part is bold; for the
-        // nickname Amy, "@Amy" is found and styled over its 4 characters.
-        val start = ss.indexOf(targetNickText, 0, false)
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start, start + targetNickText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.timeText.text = ss
+        val template = binding.root.context.getString(StringResources3.message_inPrivateRoom)
+        if (template != inviteTemplate || targetNickText != inviteNickText) {
+            val ss = SpannableString(String.format(template, targetNickText))
+            // Finds the "@name" inserted by the format call, so only that part is bold; for the
+            // nickname Amy, "@Amy" is found and styled over its 4 characters.
+            val start = ss.indexOf(targetNickText, 0, false)
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + targetNickText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Stored last, so a build that throws is not taken for a finished one.
+            inviteText = ss
+            inviteTemplate = template
+            inviteNickText = targetNickText
+        }
+        binding.timeText.text = inviteText
         // Only the two listed attachment types produce an impression; any other type, or a null
         // attachment, logs nothing.
         val mspmForAppear = when (item.attachment?.type) {
